The remote order QR dialog can be closed with the back key or by touching outside it, because it is cancelable. Closing it that way does not stop its one-second auto-close countdown. The timer keeps sending ticks to the activity for a dialog nobody can see, until the countdown runs out on its own.

Every way of closing the dialog should end the countdown, the same as the close icon. The next open should then start a fresh count.

The seconds shown in the dialog and the seconds the countdown starts from should also be one and the same value.

When the remote order entry is clicked and QR ordering is enabled with a config present, the listener builds the dialog once and refreshes its content. It shows the dialog if it is not already showing, then restarts the "RemoteOrderQrTimer" countdown. Before starting it, it cancels any earlier timer of that name and stores the starting value in remoteOrderQrSeconds. Each tick goes to ActionRouter action 5 at 1000L intervals.

The dialog is configured with setCancelable(true) and setCanceledOnTouchOutside(true). Both the back key and a touch outside the window therefore close it through the platform's cancel path. That path never reaches dismissRemoteOrderQrDialog, which only the close icon calls through ViewClickListener action 0.

Nothing in this listener stops the timer when the dialog is cancelled. It is cancelled only at the next open, just before the restart. After a back press the countdown therefore keeps running and keeps driving action 5 against a dialog that is already gone. Whatever action 5 does at zero, most likely a dismiss, happens later and out of context.

Take a countdown of 30 seconds. Today the user opens the dialog, waits 10 seconds and presses back. The dialog disappears, but about 20 more ticks still reach ActionRouter action 5. With the change, the cancel callback stops "RemoteOrderQrTimer" at the moment of the back press, so no further ticks arrive. Reopening resets remoteOrderQrSeconds to the full value and starts a single new timer, as it does today.

I want the fix where the dialog is built, so I register a cancel listener right after the two cancelable settings. It then exists exactly once per dialog instance, just like the close icon's click listener. Because the dialog is stored on the activity and reused, a listener set only in the build block still covers every later open.

The listener only cancels the timer with the same name used at start. I use an OnCancelListener rather than an OnDismissListener. A dismiss listener would also fire when the close icon or the router's own zero handling closes the dialog, and then this listener would overlap with whatever dismissRemoteOrderQrDialog probably already does. The cancel callback is exactly the path nothing currently handles. Stopping a timer that is already stopped should be harmless anyway, because the open path already calls cancelTimer unconditionally, even on first use.

I considered routing the cancel callback through dismissRemoteOrderQrDialog, so that all three closing paths share one method. I decided against it: that method's exact behaviour lives on the activity and still has to be checked. Calling dismiss from inside a cancel that is already dismissing adds nothing. Cancelling the timer directly rests only on what this file already does.

The timer name now appears three times: the cancel on reopen, the start, and the new cancel listener. A typo in any one would silently stop the cancel from matching the timer. So I move the name into a private static final constant. It keeps the same "RemoteOrderQrTimer" value, so nothing that refers to the timer by name elsewhere, probably the router itself, is affected.

Separately, the open path calls hostActivity.getCountdownSeconds(qrConfig) twice. The first call feeds updateRemoteOrderDialog and the second feeds remoteOrderQrSeconds. If that method ever reads anything that can change between the two calls, such as the current time or mutable activity state, the label and the countdown would disagree from the first tick. I read the value once into seconds before the refresh and pass the same variable to both. The comment about refreshing content on every open stays true; I add one comment explaining the single read.

The surrounding order is unchanged. The content is refreshed first, the window is set to gravity 17 and a -2 by -2 layout, show is called only when not already showing, and then the old timer is cancelled and a new one started. The disabled branch still only writes its log line. Action 0 is untouched, so the start-food button keeps registering the device and hiding the advertisement. Both constructor calls the activity makes still compile and behave as before.

A test should open the dialog through the entry listener with QR enabled and then call cancel() on the stored dialog. It should assert that no "RemoteOrderQrTimer" remains scheduled in TimerManager. A second open should then show remoteOrderQrSeconds back at the full configured value with exactly one timer running. Another case should stub getCountdownSeconds so that the dialog's countdown text and remoteOrderQrSeconds can be compared and found equal. Finally, a close-icon path check should confirm that closing through ViewClickListener still works alongside the new listener.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 import message.RemoteOrderQrConfig;
 
 public final class CategoryClickListener implements android.view.View.OnClickListener {
+    // Name of the countdown that drives ActionRouter action 5 while the QR dialog is open.
+    private static final String REMOTE_ORDER_QR_TIMER = "RemoteOrderQrTimer";
+
     public final int action;
     public final CategoryActivity activity;
 
@@ -65,10 +69,22 @@
                         hostActivity.remoteOrderQrDialog.setContentView(contentView);
                         hostActivity.remoteOrderQrDialog.setCancelable(true);
                         hostActivity.remoteOrderQrDialog.setCanceledOnTouchOutside(true);
+                        // Back presses and outside touches cancel the dialog without going through
+                        // the close icon, so the countdown is stopped here as well; otherwise the
+                        // timer keeps ticking ActionRouter action 5 for a dialog that is gone.
+                        hostActivity.remoteOrderQrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                TimerManager.getInstance().cancelTimer(REMOTE_ORDER_QR_TIMER);
+                            }
+                        });
                     }
+                    // The countdown is read once, so the seconds shown in the dialog and the
+                    // seconds the timer starts from are always the same value.
+                    int seconds = hostActivity.getCountdownSeconds(qrConfig);
                     // Content is refreshed on every open, including reuse, so a changed config or
                     // countdown shows without rebuilding the dialog.
-                    hostActivity.updateRemoteOrderDialog(qrConfig, hostActivity.getCountdownSeconds(qrConfig));
+                    hostActivity.updateRemoteOrderDialog(qrConfig, seconds);
                     Window window = hostActivity.remoteOrderQrDialog.getWindow();
                     if (window != null) {
                         // Gravity 17 is Gravity.CENTER, and -2 is WRAP_CONTENT for both width and
@@ -79,14 +95,14 @@
                     if (!hostActivity.remoteOrderQrDialog.isShowing()) {
                         hostActivity.remoteOrderQrDialog.show();
                     }
-                    int seconds = hostActivity.getCountdownSeconds(qrConfig);
                     // Any earlier timer with this name is cancelled before the seconds field is
                     // reset, so reopening restarts the full count instead of running two
                     // countdowns.
-                    TimerManager.getInstance().cancelTimer("RemoteOrderQrTimer");
+                    TimerManager.getInstance().cancelTimer(REMOTE_ORDER_QR_TIMER);
                     hostActivity.remoteOrderQrSeconds = seconds;
-                    // Ticks every second while the QR dialog counts down
-                    TimerManager.getInstance().startTimer("RemoteOrderQrTimer", 1000L, new ActionRouter(hostActivity, 5));
+                    // Ticks every second while the QR dialog counts down; the cancel listener
+                    // above stops it if the dialog is closed by back or an outside touch.
+                    TimerManager.getInstance().startTimer(REMOTE_ORDER_QR_TIMER, 1000L, new ActionRouter(hostActivity, 5));
                 } else {
                     AppLog.logMessage("showRemoteOrderQrDialog -> 当前未启用扫码点餐入口");
                 }
